The constructor of the similarity view builds the info rows, creates and configures the matrix viewer, and places it in the layout, all in one run. An early `return` in the middle skips the viewer part. That makes the constructor hard to follow and risky to extend. It should read as a clear sequence without the early exit, and show exactly what it shows today.

Today the constructor does everything inline. It creates the info panel, adds it at position 0 and fills its rows. It then returns early when `sim` is null. Otherwise it creates a `SimilarityMatrixViewer`, sets the matrix, autoscroll, hidden toolbar items and name, turns painting back on, and adds the viewer with its toolbar at position 1. The early `return` is the awkward part. Anything a maintainer later appends to the constructor would silently be skipped when there is no matrix. The viewer setup also sits in the same block as layout placement, so the two concerns are hard to tell apart.

I want to pull the viewer creation and configuration into a private helper that returns a ready viewer. The constructor then keeps only the decision and the placement, inside a plain `if(sim != null)` block instead of an early return. I could also extract the info rows into a helper. But those few `addRow` calls already read clearly next to the `addView` that places the panel, and the comment there stresses that the panel is added before its rows are filled. Keeping them inline preserves that visible ordering. The `rightPanelPos` local array stays as it is. I won't turn it into a shared constant, because `addView` probably stores or uses the array it receives, and sharing one instance across views is not worth the risk.

Order of calls must not change. The viewer is still fully configured, with `setSuppressPainting(false)` last, before `createToolBar()` and `addView` are called. `matView` is now assigned once configuration is finished rather than right after construction. Nothing reads the field in between, so that has no effect. The helper reads `sim`, which is already set before it runs.

Two examples. With `sim` null, today only the info panel is added and `matView` stays null. Afterwards the same happens, because the `if` block is skipped. With a non-null matrix, today a viewer is built with that matrix and added titled "Similarity View" at position {1}, with its toolbar and the final flag `true`. Afterwards the same viewer is added the same way. A test that finds the `SimilarityMatrixViewer` inside the view should keep passing unchanged.

@@ -65,23 +65,28 @@
 		}
 		infoPanel.addRow("Organism: " + orgName, 1);
 		// With no matrix, only the info panel is shown and matView stays null.
-		if(sim == null){
-			return;
+		if(sim != null){
+			this.matView = createMatrixViewer();
+			// add the viewer to the layout
+			addView(matView, matView.createToolBar(), SIM_TITLE, rightPanelPos, true);
 		}
-		
-		// now create viewer after view data is ready
-		this.matView = new SimilarityMatrixViewer();
-		matView.setMatrix(sim);
-		matView.setAutoscrolls(true); 
-		matView.setHiddenToolBarItems(Constants.DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS);
-		matView.setName(SIM_TITLE);
+	}
+
+	/**
+	 * Creates and configures the matrix viewer for the view data
+	 * @return viewer with painting enabled, ready to be added to the layout
+	 */
+	private SimilarityMatrixViewer createMatrixViewer() {
+		// create viewer after view data is ready
+		SimilarityMatrixViewer viewer = new SimilarityMatrixViewer();
+		viewer.setMatrix(sim);
+		viewer.setAutoscrolls(true); 
+		viewer.setHiddenToolBarItems(Constants.DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS);
+		viewer.setName(SIM_TITLE);
 
 		// only now viewer is ready
-		matView.setSuppressPainting(false);
-		
-		// add the viewer to the layout
-		addView(matView, matView.createToolBar(), SIM_TITLE, rightPanelPos, true);
-
+		viewer.setSuppressPainting(false);
+		return viewer;
 	}
 
 
